The screen for changing the login id never compares the typed text with the current id. Save can become available for the id the user already has, and Back then warns about discarding a change that does not exist. After Save the PIN entry opens at once, so a mistyped id goes through without a second look. Save should need an id that differs from the current one. Before the PIN, the user should see both ids with the differing part emphasised, and confirm or return to the field. Back should ask only when a different id would be lost. Dialogs must not stack or outlive the screen.

The fragment knows two ids: loginId, which holds the current one and is displayed when the view is created, and the text in the new_login_id field. Today these two values are never compared. Save follows validationResult alone, because enableSaveButtonIfNeeded passes exactly that flag to updateSaveButton, and check() only asks whether the field is empty. I want every decision on this screen to rest on one question: does the field hold an id that is different from the current one?

Take a current id of "sakura77" and a user who types "sakura77" again. If viewModel.enabled emits true for that text, the present code enables Save, and the user can enter a PIN for a change that changes nothing. LoginIdUpdater is built from the field's text changes only, so it probably has no knowledge of the current id and cannot reject it. If the same user taps Back instead, isLoginIdEmpty() returns false and the msg825 confirmation appears, although there is nothing to lose. With the comparison in place, Save stays disabled for "sakura77" and Back leaves at once.

The second weakness is the step after Save. onSaveClick stores the text in newLoginId and goes straight on to create and show a PinFragment. A login id is what the user needs in order to get back in, so a swapped pair of letters is expensive, and a long id in a single input field is easy to misread. The sensible place for a check is after the tap on Save and before the PIN, while going back costs the user nothing.

I put the comparison into one private predicate, hasNewLoginId(), which is true when the text is neither empty nor equal to loginId. Save and Back both use it. Two separate conditions could drift apart, and then Back might warn about a text that Save refuses for being unchanged. The predicate reads the field through enteredLoginId(), which returns an empty string when the view, field or text is missing. Back therefore still leaves without a dialog in that case, as the old comment on isLoginIdEmpty() promises.

The comparison is exact: it neither trims nor ignores case. I do not know whether the server treats "Sakura77" and "sakura77" as the same id, and blocking a change of case that the server accepts would be worse than letting it through. The other format rules stay with LoginIdUpdater, and validationResult remains a necessary condition for Save. I considered passing the current id into the updater instead, but that would alter a class outside this screen for a rule the fragment can decide with what it already holds.

Adding the comparison to enableSaveButtonIfNeeded() is not enough on its own, because today that function runs during field setup and when viewModel.enabled emits. If the stream only reports changes in validity, going from "sakura7" to "sakura77" may keep the result at true and emit nothing, so Save would stay enabled for the current id. The opposite move, from "sakura77" to "sakura778", could leave it wrongly disabled. The fragment already subscribes to afterTextChangeEvents() with an empty subscribe(), so I give that subscription the job of refreshing the button. It also delivers an initial event on subscription, which covers a field whose text is already filled in when the screen resumes.

The order of the two subscriptions in onResume is harmless. The text event may refresh Save with the validationResult kept from before the pause, and the enabled subscription that follows updates the flag and refreshes the button again. Both routes end in the same function, so whichever runs last computes the button from the latest flag and the text then in the field. The field subscription is still added to disposables, so onPause clears it with the others.

For the review I use a dialog rather than another screen. check() already builds one from custom_alert_dialog with a message view and the msg001 and msg002 buttons, which is the shape I need: one message, one confirm, one way back. I move that construction into showConfirmDialog(), which takes the message, an optional heading and the action to run on confirmation. The discard question keeps its text, text size, buttons and lack of a heading, while the review adds the screen title as its heading. onConfirmClick, which ignored both of its parameters, is then no longer needed, and the DialogInterface import goes with it.

The review message has to work without new wording, since I am not touching the string resources. It puts the current id on the first line, a downward arrow on the next and the new id below. The heading is the title of this very screen, so an old value above a new one should be easy to understand.

Two similar strings above each other are still hard to compare, so I set the differing part of each id in bold. emphasizeChange() takes the common prefix first and then looks for a common suffix in what remains of both strings, which keeps the two from overlapping. For "sakura77" and "sakrua77" the prefix is "sak", with length 3, and the suffix is "a77", also with length 3. Both ids have 8 characters, so the bold range runs from 3 to 5 and marks "ur" in the current id and "ru" in the new one. Under the present code, the same tap leads directly to the PIN with no such hint.

Pure insertions and deletions need a guard. Going from "sakura77" to "sakura7", the prefix already covers the whole new id, so its bold range would be empty, while the current id gets its last "7" in bold. An exclusive span of zero length is meaningless on Android, so I only set the span when the start lies before the end. Starting the suffix search after the prefix also handles repeated letters: "aab" against "ab" marks just the second "a" of the longer id.

newLoginId is still captured once, at the tap on Save. The review message is built from that captured value, and the PIN completion callback reads the same one, so the id the user approves is the id that is sent. Declining the review has no listener, so it only closes the dialog and leaves the text in the field. Save hides the keyboard first, in the same way Back does, and for that the three existing lines move into dismissKeyboard().

A dialog also brings a lifetime problem. Nothing keeps a reference to the discard dialog today, so it can outlast the view when the activity is recreated, and a second review dialog would make that more likely. I keep the shown dialog in openDialog, refuse to show another while it is visible, and dismiss it in onDestroyView(). The refusal also means that a quick double tap on Save gives one review instead of two stacked dialogs. I do not dismiss in onPause(), because a short trip to another app should not throw away the question.

ConfigurationFragment creates this screen with ChangeLoginIdFragment() and no arguments, and that keeps working because the constructor and the result of check() stay the same. Tests should pin down that Save is disabled for an empty field and for the current id even when validation passes, and that it recovers after one more character. They should also check that Back asks only for a different id, that declining the review opens no PIN entry, and that the bold ranges match the examples above. By hand, I would look at the review with two ids at the 255-character limit, since the layout may need to scroll there.

@@ -2,19 +2,24 @@
  * Runs the screen for changing the user's login id. onCreate reads the current id and
  * onViewCreated displays it. Each onResume styles the input field, builds a fresh LoginIdUpdater
  * from the field's text changes, and feeds its enabled stream into the Save button; onPause clears
- * every subscription so the next resume can add them again. Save opens PinFragment, and on
- * completion sends the new id through the updater, then shows an alert before returning to the
- * configuration screen. Back (check) either asks for confirmation or leaves at once, depending on
- * whether the field is empty.
+ * every subscription so the next resume can add them again. Save also needs a text that differs
+ * from the current id. It first shows both ids in a review dialog; confirming that opens
+ * PinFragment, and on completion the new id is sent through the updater, then an alert is shown
+ * before returning to the configuration screen. Back (check) either asks for confirmation or
+ * leaves at once, depending on whether the field holds an id other than the current one.
  */
 package app.settings.loginid
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,8 +69,8 @@
     // current Login id
     private var loginId: String = ""
     /**
-     * Captured when Save is tapped and read later inside the PIN completion callback, so the id
-     * sent is the text present at that tap.
+     * Captured when Save is tapped, shown in the review dialog and read later inside the PIN
+     * completion callback, so the id reviewed and the id sent are the text present at that tap.
      */
     private var newLoginId: String = ""
     /**
@@ -73,6 +78,11 @@
      * the stream emits true, and it keeps its value across pause and resume.
      */
     private var validationResult: Boolean = false
+    /**
+     * The review or discard dialog shown last. Kept so that a second one is not stacked on top of
+     * it and so that it can be dismissed together with the view.
+     */
+    private var openDialog: AlertDialog? = null
 
 
     /**
@@ -112,13 +122,16 @@
     }
 
 
+    /**
+     * Save needs a text that passes validation and also differs from the current login id.
+     */
     private fun enableSaveButtonIfNeeded() {
-        updateSaveButton(validationResult)
+        updateSaveButton(validationResult && hasNewLoginId())
     }
 
     /**
      * Runs on each resume, so all styling is applied again; it ends by syncing Save with
-     * validationResult, which is still false on the first resume.
+     * validationResult and the field's text. validationResult is still false on the first resume.
      */
     private fun setupLoginIdField() {
         view?.findViewById<ValidationTextFieldView>(R.id.new_login_id)?.let { vtf ->
@@ -156,19 +169,20 @@
     }
 
     /**
-     * Also returns true when the view, field or text is missing, so check() then navigates away
-     * without a dialog.
-     */
-    private fun isLoginIdEmpty(): Boolean {
-        return view?.findViewById<ValidationTextFieldView>(R.id.new_login_id)?.textField?.text?.toString().isNullOrEmpty()
-    }
-
-    /**
-     * Both parameters are ignored; the positive button discards the typed text and leaves the
-     * screen.
-     */
-    private fun  onConfirmClick(dialogInterface: DialogInterface, i: Int) {
-        navigateToConfiguration()
+     * Returns an empty string when the view, field or text is missing, so check() then navigates
+     * away without a dialog.
+     */
+    private fun enteredLoginId(): String {
+        return view?.findViewById<ValidationTextFieldView>(R.id.new_login_id)?.textField?.text?.toString().orEmpty()
+    }
+
+    /**
+     * True when the field holds an id other than the current one. Save and check() share this
+     * condition. The comparison is exact, so a change of case counts as a new id.
+     */
+    private fun hasNewLoginId(): Boolean {
+        val entered = enteredLoginId()
+        return entered.isNotEmpty() && entered != loginId
     }
 
     private fun onEnabledChanged(enabled: Boolean) {
@@ -181,10 +195,44 @@
     }
 
     /**
-     * Button `Save` click action
+     * Button `Save` click action: asks the user to review the new id before the PIN is requested
      */
     private fun onSaveClick() {
-        newLoginId = view?.findViewById<ValidationTextFieldView>(R.id.new_login_id)?.textField?.text.toString()
+        newLoginId = enteredLoginId()
+        dismissKeyboard()
+        showConfirmDialog(buildReviewMessage(), title) {
+            openPinEntry()
+        }
+    }
+
+    /**
+     * The current id above the new one, with the part that differs in bold in both.
+     */
+    private fun buildReviewMessage(): CharSequence {
+        return SpannableStringBuilder(emphasizeChange(loginId, newLoginId))
+            .append("\n\u2193\n")
+            .append(emphasizeChange(newLoginId, loginId))
+    }
+
+    /**
+     * Sets the part of text between the prefix and the suffix it shares with other in bold. The
+     * suffix is searched after the prefix only, so the two never overlap.
+     */
+    private fun emphasizeChange(text: String, other: String): CharSequence {
+        val start = text.commonPrefixWith(other).length
+        val end = text.length - text.drop(start).commonSuffixWith(other.drop(start)).length
+        val result = SpannableString(text)
+        // The range is empty when other only adds characters to text.
+        if (start < end) {
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Runs once the review dialog is confirmed; newLoginId already holds the reviewed id.
+     */
+    private fun openPinEntry() {
         // Both PIN callbacks hide this same instance, sliding it out to the bottom.
         val fragment = PinFragment()
         getRootActivity().showFragment(
@@ -225,14 +273,18 @@
 
             viewModel.loginId.bindValidation(vtf).addTo(disposables)
 
+            // A text change can turn the field into the current id, or away from it, without
+            // changing the validation result, so Save is refreshed here as well.
             vtf.textField.afterTextChangeEvents()
-                .subscribe()
+                .subscribe {
+                    enableSaveButtonIfNeeded()
+                }
                 .addTo(disposables)
 
         }
 
-        // Each emission updates validationResult and the Save button, so the button always
-        // reflects the latest validation result.
+        // Each emission updates validationResult and refreshes the Save button, so the button
+        // never relies on an outdated validation result.
         viewModel.enabled.subscribe {
             onEnabledChanged(it)
         }.addTo(disposables)
@@ -257,6 +309,15 @@
         disposables.clear()
     }
 
+    /**
+     * An open dialog would otherwise outlive the view, for example when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logScreenView(PageName.changeLoginID.rawValue)
@@ -267,29 +328,45 @@
      * Handles back action behaviour
      */
     override fun check(): Boolean {
+        dismissKeyboard()
+        // Only an id other than the current one would be lost, so only that needs a confirmation.
+        if (hasNewLoginId()) {
+            showConfirmDialog(getString2(R.string.msg825)) {
+                navigateToConfiguration()
+            }
+        } else {
+            navigateToConfiguration()
+        }
+        return false
+    }
+
+    private fun dismissKeyboard() {
         hideKeyboard(getRootActivity())
         val imm: InputMethodManager = getRootActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
-        // A non-empty field triggers a confirmation dialog with a custom layout; the negative
-        // button has no listener, so it only dismisses the dialog and the user stays on the
-        // screen.
-        if (!isLoginIdEmpty()) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(getRootActivity(), R.style.AlertDialogStyle)
-            val inflater: LayoutInflater? = activity?.layoutInflater
-            val dialogLayout: View? = inflater?.inflate(R.layout.custom_alert_dialog, null)
-            val message: TextView? = dialogLayout?.findViewById(R.id.messageTextView)
-            message?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            message?.text = getString2(R.string.msg825)
-            builder.setView(dialogLayout)
-            builder.setPositiveButton(getString2(R.string.msg001)) { dialogInterface, i ->
-                onConfirmClick(dialogInterface, i)
-            }
-            builder.setNegativeButton(getString2(R.string.msg002), null)
-            builder.show()
-        } else {
-            navigateToConfiguration()
-        }
-        return false
+    }
+
+    /**
+     * Shows a dialog with a custom layout, unless one is already open. The negative button has no
+     * listener, so it only dismisses the dialog and the user stays on the screen.
+     */
+    private fun showConfirmDialog(message: CharSequence, heading: String? = null, onConfirm: () -> Unit) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(getRootActivity(), R.style.AlertDialogStyle)
+        val inflater: LayoutInflater? = activity?.layoutInflater
+        val dialogLayout: View? = inflater?.inflate(R.layout.custom_alert_dialog, null)
+        val messageView: TextView? = dialogLayout?.findViewById(R.id.messageTextView)
+        messageView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        messageView?.text = message
+        heading?.let { builder.setTitle(it) }
+        builder.setView(dialogLayout)
+        builder.setPositiveButton(getString2(R.string.msg001)) { _, _ ->
+            onConfirm()
+        }
+        builder.setNegativeButton(getString2(R.string.msg002), null)
+        openDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
